The title-bar code in the web view activity is hard to follow and repeats itself. One method builds every piece of the bar inline and writes two fields along the way. Each view gets its layout params through the same create-then-add-rule steps. The 45dp bar size and the 13dp back-button padding are written out repeatedly. The back-key handler, the title callback and the ad-event listener also carry redundant branches. I want this simplified so each piece reads on its own, with no change to how the screen looks or behaves.

Today the layout is built in two places, onCreate and generateToolBar, and both follow the same pattern for every child view. They create a RelativeLayout.LayoutParams with a width and height, call addRule once or twice, and pass the params to addView or addContentView. The main layout, the toolbar, the web view, the title text, the bottom line and the back button all do this. That is six copies of the same three-step dance. In onCreate the toolbar params even spell the type out in full as RelativeLayout.LayoutParams, although the file already imports it as LayoutParams. It reads as if it were a different type when it is not.

generateToolBar builds the whole bar in one method. It sets up the TextView, makes the gray line, creates the FrameLayout button with padding, tries to load the back drawable, wires the click listener, and finally adds the three children. The method also assigns mTitleView and mBackBtn halfway through, interleaved with the local setup. So the title styling, the button's inner workings and the bar's own arrangement are all mixed together. The padding line calls DeviceUtil.dp2px(context, 13) four times to get the same number. The bar height of 45dp appears once in onCreate for the toolbar params and once in generateToolBar for the back button's square size. Those are meant to agree, since the button is a square as tall as the bar, but nothing ties them together.

I plan a small static factory that takes a width, a height and any number of verb rules, and returns the params with each rule added. Almost every site uses only anchorless rules such as CENTER_IN_PARENT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and CENTER_VERTICAL, so a varargs of verbs covers them. The one exception is the web view, which also needs BELOW with TOOL_BAR_ID as its anchor. I let the factory supply CENTER_IN_PARENT and then call addRule(RelativeLayout.BELOW, TOOL_BAR_ID) on the result. RelativeLayout stores rules in an array indexed by verb, so the order in which the two rules are added makes no difference. The existing comment about the BELOW rule stays next to that call, and it is still true.

I considered a second overload that takes a verb and anchor pair. It would exist for a single call site and make the factory harder to read. A plain addRule afterwards is clearer.

For generateToolBar I split the title view and the back button into their own creator methods that return the finished view. generateToolBar then assigns them to mTitleView and mBackBtn in one visible place. It still sets the id and background, creates the bottom line, and adds the three children in the same order: title, bottom line, back button. That order matters because later children draw on top, and the back button must stay clickable above the centered title. The comment in onCreate says generateToolBar assigns mTitleView and mBackBtn as a side effect. That remains true, so I leave it alone. The Javadoc on generateToolBar describes the finished bar, a centered single-line title capped at 15 ems, a 1px gray line and a 45dp back button, and all of that still holds.

The back button creator keeps the try/catch around the drawable exactly as it is, including the swallowed Throwable. A missing drawable still leaves a blank but clickable 45dp area. The padding is converted once into a local and passed to all four sides. I keep the comment about 13dp of padding on each side of the 45dp square leaving 19dp for the icon, because with the named constants those numbers are still right.

I introduce two named constants next to TOOL_BAR_ID, one for the 45dp bar height and one for the 13dp padding. The toolbar height in onCreate and the back-button size in generateToolBar both read the height constant. That turns the unstated link between them into a stated one. These constants are private and only change how the numbers are spelled, not their values. So dp2px(this, 45) before and dp2px(this, TOOL_BAR_HEIGHT_DP) after give the same pixel count on any device.

onKeyDown has two return super.onKeyDown(keyCode, event) lines: one inside the KEYCODE_BACK branch and one after it. The only case that differs is back pressed while the web view can go back. I fold it into one condition: keyCode == KeyEvent.KEYCODE_BACK, mWebView not null, and mWebView.canGoBack(). In that case it calls goBack and returns true, and every other path falls through to a single super call.

Take a back press with no history. Today it enters the back branch, finds canGoBack false and returns super. After the change the combined condition fails and it reaches the same super call. A back press with history calls goBack and returns true in both versions. A volume key goes straight to super in both. The short-circuit order keeps the null check ahead of canGoBack, so a back press after onDestroy has cleared mWebView still does not throw.

onTitleReceive has an if and else that only pick which string to pass to setText. A conditional expression says the same in one statement, inside the existing mTitleView null check. With the template "Deal: ${HTML_TITLE}" and the title "Shoes", the current code sets "Deal: Shoes" and the new code sets "Deal: Shoes". With an empty mPreTitle, for example when params was not valid JSON, both set "". I keep calling replace with title as it arrives. If a null title would throw today, it still throws in the same way, because I am not changing behaviour here.

onAdEvent logs the event type, fetches the type a second time into a local, and then switches on it with nothing but a default break. The switch does nothing. I reduce the method to the log call under its existing comment, "Every event is only logged by its type", which stays accurate. getType is probably a plain getter, so calling it once instead of twice should not matter. With the switch gone, the AdEventType import has no use left in the file, so I drop it. AdEvent and IAdListener are still used and stay.

Nothing public moves. setProperties keeps its signature and its static field, so the JS bridge can still call WebViewActivity.setProperties with a web view's properties or with null, and can still launch the activity by class. loadUrl remains protected with the same parameters for subclasses. onCreate still reads the same extras and computes the same "from" value. onDestroy and onActivityResult are untouched.

A test for this should pin down the resulting view tree rather than the code's structure. It should check that the toolbar has TOOL_BAR_ID and a 45dp height aligned to the parent top, and that the web view carries both BELOW TOOL_BAR_ID and CENTER_IN_PARENT. It should check that the back button is a 45dp square with 13dp padding on all sides and sits last among the toolbar's children. It should also cover the three back-key cases and the two title cases above, and confirm that clicking the back button still finishes the activity.

@@ -31,7 +31,6 @@
 import cn.ralvidor.ejoya.download.InstallManager;
 import cn.ralvidor.ejoya.main.R;
 import cn.ralvidor.ejoya.plugin.adevent.AdEvent;
-import cn.ralvidor.ejoya.plugin.adevent.AdEventType;
 import cn.ralvidor.ejoya.plugin.adevent.IAdListener;
 import cn.ralvidor.ejoya.properties.NGAProperties;
 import cn.normero.library.stat.log.NGLog;
@@ -51,6 +50,14 @@
 	@IdRes
 	private final static int TOOL_BAR_ID = 1879048193;
 	/**
+	 * Height of the title bar in dp, also the side of the square back button.
+	 */
+	private final static int TOOL_BAR_HEIGHT_DP = 45;
+	/**
+	 * Inset in dp around the back icon inside the back button.
+	 */
+	private final static int BACK_BUTTON_PADDING_DP = 13;
+	/**
 	 * Static, so it must be set before the activity is created; onDestroy resets it to null, so
 	 * every launch needs its own setProperties call.
 	 */
@@ -74,25 +81,19 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mMainLayout = new RelativeLayout(this);
-		LayoutParams mainLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addContentView(mMainLayout, mainLayoutParams);
+		addContentView(mMainLayout, newLayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
 
 		// generateToolBar also assigns mTitleView and mBackBtn as a side effect.
 		mToolBar = generateToolBar(this);
-		RelativeLayout.LayoutParams mLoginParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DeviceUtil.dp2px(this, 45));
-		mLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mMainLayout.addView(mToolBar, mLoginParams);
-
-		LayoutParams webViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mMainLayout.addView(mToolBar, newLayoutParams(LayoutParams.MATCH_PARENT,
+				DeviceUtil.dp2px(this, TOOL_BAR_HEIGHT_DP), RelativeLayout.ALIGN_PARENT_TOP));
+
+		LayoutParams webViewParams = newLayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT);
 		// Refers to the id set in generateToolBar. Without it the web view would cover the title
 		// bar.
 		webViewParams.addRule(RelativeLayout.BELOW, TOOL_BAR_ID);
-		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// Forwards each page title to onTitleReceive so the toolbar text follows the loaded page.
 		mWebView = new AdWebView(this){
@@ -142,25 +143,42 @@
 		RelativeLayout root = new RelativeLayout(context);
 		root.setId(TOOL_BAR_ID);
 		root.setBackgroundColor(Color.WHITE);
-		mTitleView = new TextView(context);
-		mTitleView.setMaxEms(15);
-		mTitleView.setMaxLines(1);
-		mTitleView.setGravity(Gravity.CENTER);
-		mTitleView.setTextColor(Color.parseColor("#6c6c6c"));
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-		LayoutParams titleViewParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTitleView = createTitleView(context);
+		mBackBtn = createBackButton(context);
 		View bottomLine = new View(context);
 		bottomLine.setBackgroundColor(Color.GRAY);
-		LayoutParams bottomLineParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, 1);
-		bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mBackBtn = new FrameLayout(context);
+		int backBtnSize = DeviceUtil.dp2px(context, TOOL_BAR_HEIGHT_DP);
+		// The back button is added last so it stays on top of the centered title.
+		root.addView(mTitleView, newLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+		root.addView(bottomLine, newLayoutParams(LayoutParams.WRAP_CONTENT, 1,
+				RelativeLayout.ALIGN_PARENT_BOTTOM));
+		root.addView(mBackBtn, newLayoutParams(backBtnSize, backBtnSize,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
+		return root;
+	}
+
+	/**
+	 * Single-line gray title, capped at 15 ems and centered.
+	 */
+	private TextView createTitleView(Context context) {
+		TextView titleView = new TextView(context);
+		titleView.setMaxEms(15);
+		titleView.setMaxLines(1);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#6c6c6c"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		return titleView;
+	}
+
+	/**
+	 * Padded back button holding the back icon; clicking it finishes the activity.
+	 */
+	private FrameLayout createBackButton(Context context) {
+		FrameLayout backBtn = new FrameLayout(context);
 		// 13dp padding on each side of the 45dp square leaves 19dp for the back icon.
-		mBackBtn.setPadding(DeviceUtil.dp2px(context, 13), DeviceUtil.dp2px(context, 13), DeviceUtil.dp2px(context, 13), DeviceUtil.dp2px(context, 13));
+		int padding = DeviceUtil.dp2px(context, BACK_BUTTON_PADDING_DP);
+		backBtn.setPadding(padding, padding, padding, padding);
 		// If the drawable fails to load, the error is swallowed and the button stays a blank but
 		// still clickable area.
 		try {
@@ -168,24 +186,28 @@
 			backImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			backImg.setBackgroundDrawable(AdpBundleApp.getContext().getResources().getDrawable(R.drawable.back));
 			FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			mBackBtn.addView(backImg,bp);
+			backBtn.addView(backImg,bp);
 		}catch (Throwable e){
 
 		}
-		int bd = DeviceUtil.dp2px(context, 45);
-		LayoutParams backBtnParams = new LayoutParams(bd, bd);
-		backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mBackBtn.setOnClickListener(new View.OnClickListener() {
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		root.addView(mTitleView, titleViewParams);
-		root.addView(bottomLine, bottomLineParams);
-		root.addView(mBackBtn, backBtnParams);
-		return root;
+		return backBtn;
+	}
+
+	/**
+	 * Creates RelativeLayout params of the given size with each anchorless verb rule added.
+	 */
+	private static LayoutParams newLayoutParams(int width, int height, int... verbs) {
+		LayoutParams params = new LayoutParams(width, height);
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
+		return params;
 	}
 
 	/**
@@ -195,12 +217,7 @@
 	 */
 	private void onTitleReceive(String title) {
 		if (mTitleView!=null){
-			if (!TextUtils.isEmpty(mPreTitle)){
-				mTitleView.setText(mPreTitle.replace("${HTML_TITLE}",title));
-			}else {
-				mTitleView.setText("");
-			}
-
+			mTitleView.setText(TextUtils.isEmpty(mPreTitle) ? "" : mPreTitle.replace("${HTML_TITLE}",title));
 		}
 	}
 
@@ -208,12 +225,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the web view's history and leaves the activity only once there
 		// is nothing to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView != null && mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -243,11 +257,6 @@
 	public void onAdEvent(AdEvent adEvent) {
 		// Every event is only logged by its type.
 		LOGGER.d("onEvent:"+adEvent.getType());
-		AdEventType eventType = adEvent.getType();
-		switch (eventType){
-			default:
-				break;
-		}
 	}
 
 	@Override
